The TV browse screen can only be created to open on its first header. An entry point that already knows what the viewer wants, such as the TV guide, has no way to open the screen there. Let whoever creates the screen optionally name the category, live schedule or guide to start on. Without that choice, or with an unknown one, it should open as it does today.

Today `newInstance()` takes no parameters and returns a bare `MainFragment()`, and `onViewCreated` does nothing beyond calling super and binding the tutorial. Nothing in that path expresses a starting point, so the selection stays at leanback's initial position, which is 0. A caller that wants another header has to reach into the adapter after creation, search for a row class and call `setSelectedPosition`, which is what the guide and library tests do. That is acceptable in a test, but production code should not have to know the row classes.

I make the start category an optional parameter of `newInstance` and carry it in the fragment arguments, so that it survives if the system recreates the fragment through its empty constructor. The alternative is a public method that selects a category on a live fragment, but then each caller has to wait until the view exists. `MainActivity` is Java and calls `MainFragment.newInstance()`, so a Kotlin default value alone would break it. With `@JvmOverloads` next to `@JvmStatic`, the static form without arguments remains. When no id is given I leave `arguments` unset, exactly as now.

The selection belongs in `onViewCreated`, because as far as I know `BrowseSupportFragment` posts selection changes through its own browse view, which does not exist during `onCreate`. I apply it only when `savedInstanceState` is null. Leanback saves the selected position itself, so a viewer who has moved to another header before a recreation should stay there rather than be sent back to the start category. The position is looked up from the adapter rather than from the list of loaded categories, since adapter positions are what `selectedPosition` expects.

Suppose the adapter holds a `CategoryRow` with id "movies", an `EpgRow` with id "guide" and a `SettingsRow`, at positions 0, 1 and 2. At present the screen opens on "movies" at position 0, and no argument can change that. With the new parameter, `newInstance("guide")` finds position 1 and selects it, while `newInstance()` still opens at 0. `newInstance("sports")` matches no row, so the lookup gives null and the selection is not touched. I prefer this quiet fallback to an exception, because a category can disappear from the backend while an entry point still refers to it. If two rows share an id, the first one wins.

`LibraryRow` and `SettingsRow` hold no category content, so they never match and cannot be chosen as a start; the KDoc says so. A test should pin down four cases: a guide id selects the `EpgRow`, an unknown id leaves the first header selected, a call without arguments does the same, and a recreated screen keeps the header the viewer last chose instead of the start category.

@@ -149,7 +149,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tutorial.bind(Tutorial.View.Impl(view, this))
-    }
+        // A restored screen keeps the header it had, so the start category counts only the first time.
+        if (savedInstanceState == null) {
+            val start = arguments?.getString(ARG_START_CATEGORY_ID)?.let { positionOfCategory(it) }
+            if (start != null) selectedPosition = start
+        }
+    }
+
+    /**
+     * The adapter position of the first row that shows the given category, or null if none does.
+     */
+    private fun positionOfCategory(categoryId: String): Int? =
+        (0 until adapter.size()).firstOrNull { position ->
+            val row = adapter.get(position)
+            when (row) {
+                is CategoryRow -> row.content.categoryId == categoryId
+                is LiveScheduleRow -> row.content.categoryId == categoryId
+                is EpgRow -> row.content.categoryId == categoryId
+                // The library and Settings rows hold no category id.
+                else -> false
+            }
+        }
 
     override fun onDestroy() {
         tutorial.dispose()
@@ -168,7 +188,19 @@
     }
 
     companion object {
+        private const val ARG_START_CATEGORY_ID = "startCategoryId"
+
+        /**
+         * Creates the screen. It opens on the category, live schedule or guide whose id is
+         * startCategoryId, or on the first header when the id is null or matches no row. The
+         * library and Settings cannot be chosen this way.
+         */
         @JvmStatic
-        fun newInstance() = MainFragment()
+        @JvmOverloads
+        fun newInstance(startCategoryId: String? = null): MainFragment = MainFragment().apply {
+            if (startCategoryId != null) {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY_ID, startCategoryId) }
+            }
+        }
     }
 }
